Membership checks on listing components are always case-sensitive. A choice or list holding "Red" rejects "red" or "RED" as not in the menu, even when the values come from input where letter case carries no meaning, such as user-typed text or values normalised by another system. The listing support should offer an optional case-insensitive matching mode that a component can switch on at construction or later. The default must stay case-sensitive, so that existing choices and lists behave exactly as they do now. The stored items themselves must never be altered.

The listing support keeps its items in a Vector. Its package-private isInMenu answers whether a candidate string belongs to the listing. With an empty listing, only null or the empty string counts as in the menu. With a non-empty listing, null is rejected. Any other value is compared against each element's toString with plain equals. The comment on that loop states outright that the match is case-sensitive, and nothing in the class can relax it.

Both choice and list components rely on this check. The choice component calls isInMenu on an incoming value and rejects the value when it returns false. The list component checks a new selected item the same way before it accepts it. So whatever the support decides is "in the menu" is exactly what those components will take as a selection. Today a listing of "Red" and "Green" turns away "red", which is awkward whenever the candidate value comes from somewhere that does not preserve case.

What I want is a matching mode held by the support object itself, off by default. A boolean field, m_ignoreCase, initialised to false, keeps every existing caller on the current behaviour. Both components build their support with new ItemListSupport(this), so the one-argument constructor has to keep working and keep meaning case-sensitive. I make it delegate to a new two-argument constructor with false. The new constructor takes the component and the flag. A component that knows up front that its values are case-insensitive can then say so once.

A component may also need to change its mind after construction, for example when an attribute toggles it. So I also give the support a setIgnoreCase setter and an isIgnoreCase getter. The accessors follow the file's own style: tab indentation, the brace on its own line, and a short javadoc. The setter only flips the flag. It does not touch m_items or call setItemListAttribute, because the mode is a matter of local validation and not something the component attribute protocol knows about. Pushing a new attribute to the component could change what gets sent over the wire, and I want to avoid that.

The comparison itself goes into a small private helper, itemMatches, which takes the stored element and the candidate string. It calls toString on the element and then either equals or equalsIgnoreCase, depending on the flag. I could inline a ternary in the loop, but a named helper keeps the loop readable. It also gives any later lookup one place to share the rule instead of copying it. I considered lower-casing the stored items once in setItems. I rejected that: getItems, getItemsAsVector and getItemAt must keep handing back exactly what the caller stored, and a second, normalised copy would double the state for no gain. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the server's default locale. Calling toLowerCase on both sides would bring in that dependency.

The two early branches of isInMenu stay exactly as they are. An empty listing still accepts only null or "" in either mode, since case cannot matter for those. A null candidate on a non-empty listing still returns false before the loop is reached, so the helper never receives a null item. The element side behaves as before as well: a null element stored through setItems(Vector) would still fail in toString, just as the present loop does. I do not want the option to quietly change that.

Take the items "Red" and "Green". Under the present lines, isInMenu("Red") is true, while isInMenu("red") and isInMenu("GREEN") are false. Under the new lines with the default constructor, those three results are the same. After setIgnoreCase(true), or with a support built as new ItemListSupport(component, true), isInMenu("red") and isInMenu("GREEN") become true. isInMenu("Blue") stays false, and isInMenu(null) stays false. On an empty listing with ignoring switched on, isInMenu("") is true, isInMenu(null) is true, and isInMenu("x") is false, which is the same as today.

Some pairs that readers might expect to match still will not. equalsIgnoreCase folds only single characters, so "STRASSE" does not match "straße". That is acceptable for menu values, and I mention it only so the javadoc does not promise more than it delivers. Whitespace is also still significant: " red" does not match "Red". Trimming is a different feature.

The comments need mending so they do not become false. The loop comment currently says the match is case-sensitive, so it changes to say the ignore-case setting is honoured. The javadoc on isInMenu gains a sentence saying that items are compared by their string form and that case is ignored only when the mode is on. The class comment notes that matching is case-sensitive unless the mode is enabled.

No caller has to change for this to compile or behave as before. Choice and list keep constructing with one argument and keep the case-sensitive default. getItems, setItems, getItemCount, getItemsAsVector and getItemAt are not touched. Exposing the option on those components is a separate decision for later, probably as an attribute of their own.

A test should pin down the default and the switch. With "Red" and "Green" stored and the one-argument constructor, isInMenu("red") must be false. After setIgnoreCase(true) it must be true, and after switching back it must be false again. The two-argument constructor with true must start in the lenient mode, and isIgnoreCase must report whichever mode is current. getItems must still return "Red" and "Green" with their original case after any toggling. The empty-listing and null-candidate cases should be asserted in both modes, so that the option cannot leak into those branches.

@@ -6,6 +6,9 @@
 
 /**
  * Support for Droplets listing-based components
+ * <p>
+ * Membership checks are case-sensitive unless ignore-case
+ * matching is enabled, either at construction or later.
  *
  */
 
@@ -23,12 +26,46 @@
 	private Vector m_items = new Vector();
     
 	/**
+	 * Whether membership checks ignore differences in letter case
+	 */
+	private boolean m_ignoreCase = false;
+    
+	/**
      * Construct an item list support.
      * @param component The parent component
      */
 	public ItemListSupport(Component component)
 	{
+		this(component, false);
+	}
+    
+	/**
+     * Construct an item list support with the given matching mode.
+     * @param component The parent component
+     * @param ignoreCase true if membership checks should ignore letter case
+     */
+	public ItemListSupport(Component component, boolean ignoreCase)
+	{
 		m_component = component;
+		m_ignoreCase = ignoreCase;
+	}
+    
+	/**
+	 * Sets whether membership checks ignore letter case.
+	 * Stored items are left exactly as they were given.
+	 * @param ignoreCase true to match regardless of letter case
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
+	}
+    
+	/**
+	 * Answers whether membership checks ignore letter case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
 	}
     
     /**
@@ -81,6 +118,8 @@
      * Answers whether the listing contains the provided value.
      * When the listing is empty, only a null or empty string
      * is regarded as in the menu.
+     * Items are compared by their string form; letter case is
+     * ignored only when ignore-case matching is enabled.
      */
     boolean isInMenu(String item) {
     	if (m_items.isEmpty()) {
@@ -95,8 +134,8 @@
             int i;
             int max = m_items.size();
             for (i = 0; i < max; i++) {
-                // Matches on each element's toString, case-sensitively.
-                if (m_items.elementAt(i).toString().equals(item))
+                // Matches on each element's toString, honouring the ignore-case setting.
+                if (itemMatches(m_items.elementAt(i), item))
                     return true;
             }    // end for loop
             
@@ -105,4 +144,17 @@
             return false;
         }
     }
+    
+    /**
+     * Compares a stored item with a candidate value using the
+     * current matching mode.
+     * @param element The stored item
+     * @param item The candidate value, never null
+     */
+    private boolean itemMatches(Object element, String item) {
+        String text = element.toString();
+        if (m_ignoreCase)
+            return text.equalsIgnoreCase(item);
+        return text.equals(item);
+    }
 }
